The gender and online-status icons are pictures only. Someone using a screen reader hears nothing about whether a user is male or female, or online, busy or offline, wherever the icon stands alone. These icons should carry a short spoken description in the wording the app already uses (男, 女, 在线, 忙碌, 离线). It must follow the code each time the icon is set, and no earlier gender may linger on an icon that gets hidden. Where the status is also written next to the icon, it should not be spoken twice. Pictures, visible text and visibility stay as they are.

The setters for gender and status turn a server code into a picture. setStatusImg and setStatusImgUserInfo each do one thing, which is to put the result of statusDrawable on the ImageView. setGenderImg makes the view visible and picks a drawable for code 1 or 2. None of them gives the view any text, so the meaning of the code exists only as pixels. A sighted user sees the busy icon; somebody using TalkBack gets an unlabelled image, or nothing at all.

The exception is setStatusImgText, which also writes 在线, 忙碌 or 离线 into a TextView, and a screen reader can read that. So the wording for the status already exists, but it is locked inside a nested conditional in that one method. The other two setters have no access to it, and that is the practical reason the icon-only screens stay silent.

Android has a plain answer for this: the content description of a view. It changes nothing on screen and is what accessibility services read for an image. The setters are the right place to fill it in because they are the only code that knows what the number means at the moment the picture changes. A fixed description in a layout cannot work, since the same ImageView shows different states over its life.

I could instead leave it to the screens and offer them a method that returns the text. Then every caller has to remember a second call, and the ones that forget stay silent. The hot list, for example, already passes its gender code and its image view to setGenderImg, so it gains the description with no change of its own. Keeping the signatures as they are means every existing call compiles as before.

For the status I want one wording, not two. I move the three labels into statusText, with the same 0, 1 and everything-else split that statusDrawable has, and let both the visible label and the spoken description come from it. If the conditional stayed in setStatusImgText and a copy of it served the icons, the two could drift apart the first time somebody adds a state. The small helper setStatusIcon sets drawable and description together, so the two icon-only setters cannot do one without the other.

Taking code 1 through setStatusImg: today the view receives ic_status_busy and its description is untouched, so it is null unless something else set it. Afterwards it receives the same ic_status_busy and the description 忙碌. An unusual code such as 7 gives ic_status_offline today and still does, and it is now described as 离线, because the fallback in statusText matches the fallback for the drawable.

setStatusImgText needs different treatment. If its icon also said 忙碌, a row read as a whole would probably be spoken as 忙碌 twice, once for the image and once for the label. I therefore clear the icon's description there and leave the TextView to carry the meaning. For code 1 the label is 忙碌 both before and after, and the picture is the same; the only difference is that the icon is explicitly without a description. Setting null rather than skipping the call also matters if the same ImageView has earlier been filled by one of the icon-only setters.

For the gender the interesting case is the code that is neither 1 nor 2, where the icon is hidden. List rows are probably recycled, so a view that showed a woman a moment ago can be bound to a user with no gender. A hidden view is normally not read, but leaving 女 on it is a stale claim that may surface if some other code makes the view visible. genderText returns null for those codes, and setGenderImg sets the description before it branches, so one statement covers all three outcomes. With code 2 the description becomes 女; with a following code 0 on the same view it returns to null.

I choose null over an empty string for the missing gender because null is what a view holds when nobody ever described it. That departs from the habit of returning empty text elsewhere among these helpers, but the value never leaves the class: genderText is private and its only consumer is setContentDescription, which accepts null.

The words are literals in Chinese, as the existing status labels are. String resources would be the better home if the app were translated, but moving only these there would leave the visible label and its spoken twin in two different systems. It would also need a resource file that this change does not otherwise touch. If the labels move one day, statusText and genderText are the two places to convert.

There is one effect to be aware of. Any description that a layout or a screen already sets on one of these image views is replaced whenever a setter runs. I think that is right, since the setter knows the current state, but it still has to be checked whether some layout puts a combined text on such a view. The name genderAgeImg in the hot list hints that an age may stand near that icon; an age in its own text view would be unaffected. The comments that describe what the setters map also need to mention descriptions, otherwise they become incomplete.

A test should pin the pairs down with a real ImageView. For status 0, 1 and some other number, both icon-only setters should give 在线, 忙碌 and 离线 as the description. setStatusImgText should give the same words in the TextView with a null description on the icon, including after setStatusImg has run on that icon. For gender, calling with 1, then 2, then 0 on the same view should yield 男, 女 and null, with the view gone at the end. Checking the sequence on one view matters more than checking each code on a fresh one, because stale text only shows up on reuse.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, grouped around device identity, network checks, the soft
  * keyboard, server address switching and small view setters. Lookups that can fail return a
  * fallback such as an empty string or 0 instead of throwing, and the view setters map numeric
- * codes to drawables, text and visibility.
+ * codes to drawables, text, visibility and the descriptions a screen reader speaks for the
+ * icons.
  */
 package com.live.android.erliaorio.utils;
 
@@ -233,9 +234,12 @@
     }
 
     /**
-     * gender 1 男，2 女
+     * gender 1 男，2 女；图标同时带上读屏用的文字说明
      */
     public static void setGenderImg(int gender, ImageView imageView) {
+        // Set before the branches, so it covers the hidden case too: a recycled view keeps no
+        // description of an earlier gender.
+        imageView.setContentDescription(genderText(gender));
         // Any code other than 1 or 2 hides the icon instead of showing a default.
         if (gender == 1) {
             imageView.setVisibility(View.VISIBLE);
@@ -249,23 +253,53 @@
     }
 
     /**
-     * status 0 在线，1 忙碌，其他 离线
+     * 性别图标的读屏说明，编号同 setGenderImg；其他编号为 null，即没有说明
+     */
+    private static String genderText(int gender) {
+        if (gender == 1)
+            return "男";
+        if (gender == 2)
+            return "女";
+        // Null rather than an empty string: it is what a view holds when no description was ever
+        // set.
+        return null;
+    }
+
+    /**
+     * status 0 在线，1 忙碌，其他 离线；图标同时带上读屏用的文字说明
      */
     public static void setStatusImg(int status, ImageView imageView) {
-        // setStatusImg and setStatusImgUserInfo behave the same; all three status setters share
-        // statusDrawable, so its mapping decides every icon.
-        imageView.setImageResource(statusDrawable(status));
-    }
-
+        // setStatusImg and setStatusImgUserInfo behave the same, both through setStatusIcon; all
+        // three status setters share statusDrawable and statusText, so those two decide every icon
+        // and its wording.
+        setStatusIcon(status, imageView);
+    }
+
+    /**
+     * status 同 setStatusImg；状态文字写在 textView 上，图标自身不带读屏说明
+     */
     public static void setStatusImgText(int status, ImageView imageView, TextView textView) {
         imageView.setImageResource(statusDrawable(status));
+        // The visible label already says the status, so the icon's own description is cleared and
+        // a screen reader does not say it twice.
+        imageView.setContentDescription(null);
         // The label follows the same 0/1/other split as statusDrawable, so text and icon always
         // agree.
-        textView.setText(status == 0 ? "在线" : status == 1 ? "忙碌" : "离线");
+        textView.setText(statusText(status));
     }
 
     public static void setStatusImgUserInfo(int status, ImageView imageView) {
+        setStatusIcon(status, imageView);
+    }
+
+    /**
+     * 单独出现的状态图标：图片和读屏说明一起设置
+     */
+    private static void setStatusIcon(int status, ImageView imageView) {
         imageView.setImageResource(statusDrawable(status));
+        // No label stands next to this icon, so the description is the only text that tells the
+        // status.
+        imageView.setContentDescription(statusText(status));
     }
 
     private static int statusDrawable(int status) {
@@ -274,6 +308,18 @@
         if (status == 1)
             return R.drawable.ic_status_busy;
         return R.drawable.ic_status_offline;
+    }
+
+    /**
+     * 状态文字，既用于可见的标签，也用于图标的读屏说明
+     */
+    private static String statusText(int status) {
+        // Same split as statusDrawable; a new status needs an entry in both.
+        if (status == 0)
+            return "在线";
+        if (status == 1)
+            return "忙碌";
+        return "离线";
     }
 
     /**
